After a logout the sign-up screen comes back completely empty, even though the earlier sign-up's name, city and language are most likely still saved. Logout only blanks the stored mobile number. A returning user has to type everything again and pick the language again just to get back in.

The form should open with whatever name, city and language are already stored, so that usually only the mobile number needs typing. A first-time user with nothing stored should see the same empty form as today. Validation and saving should not change.

When `onCreate` runs, it reads the "Details" preferences into `p`. If `mobile` there is non-blank, it goes straight to `openHome()`. Otherwise it inflates the form, looks up the views and attaches the click listener, and every field starts empty. The listener later writes "Name", "City", "Language", "name" and "mobile" into "Details", and "Mobile" into "Mo". The comment above the check says logout blanks Details/mobile so the form shows again. MainActivity and MyProfileActivity both start this screen, probably on their logout paths, and most likely they clear only that one key.

So the real gap is this: after a logout, "Name", "City" and "Language" are probably still sitting in the same preferences file that `p` already points at, but the form ignores them. The user has to reproduce data the app still holds. This is not a validation or storage problem, because the saved format is fine. The form just never reads back what it wrote.

I plan to add one private method that takes the `p` already loaded in `onCreate` and fills the views. I'll call it right after the views are looked up. It must come after the `findViewById` calls, since it touches `name`, `city`, `language` and `mobile`. It must also come after the early `return`, so a signed-up user still never sees any layout. I'll read "Name" rather than "name" because it is the key stored next to "City" and "Language". The listener writes both keys from the same trimmed value in one commit, so either would do.

The language is the awkward part. The listener stores "Gujarati" when the checked id equals `R.id.su_guj`, and "English" for anything else. It never stores which other button it was. For "Gujarati", `language.check(R.id.su_guj)` is exact. For "English", I'll walk the children of the RadioGroup and check the first `RadioButton` whose id is not `su_guj`, skipping children without an id so that `check` is never handed `View.NO_ID`. This mirrors the save rule: every non-Gujarati button saves as "English", so any of them restores it. With the usual two-button group, that is the English button. I thought about saving the checked button id instead, but that would add a new stored key and change what the preferences hold, which I don't want just to refill a form. Any other stored language value leaves the group unchecked, as it is today.

Trimmed empty values count as absent, matching the whitespace rule the launch check uses for mobile. Fields are then left alone rather than filled with spaces. When a name is restored, I'll put the cursor at its end and move focus to `mobile`. The mobile number is always blank here, because a non-blank one would have skipped the form, and it is next in the field order the listener checks. Everything stays editable. The listener still reads, trims and checks whatever is in the views when Sign Up is tapped, so a changed city or language is saved exactly as before.

Here is an example. Say "Details" holds Name "Test User", City "Ahmedabad", Language "Gujarati" and mobile "". Today the form opens empty with no language checked. If the user taps Sign Up straight away, they get "Enter Name". With the new method, the name field shows "Test User" with the cursor after it, the city shows "Ahmedabad", `su_guj` is checked and focus sits on the mobile field. Typing a number and tapping Sign Up passes every check and goes home. On a fresh install all three reads return "". Nothing is set, no button is checked and focus stays where the layout puts it, so first-time sign-up looks exactly as it does now.

Beyond the new method and its call, I need to import `android.widget.RadioButton` for the `instanceof` test. The header comment also has to change, since it currently says an unsigned user goes straight to checking the form fields. The comment on the launch check stays true as it is.

A test should seed "Details" with the three values and a blank mobile, launch the activity, and assert the name and city text, the checked id and the focused view. A second case should store "English" and expect the non-Gujarati button to be checked. A third should use empty preferences and expect an untouched form. A last case should confirm that a non-blank mobile still finishes immediately without filling anything.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either skips itself or records the user. If Details/mobile is non-blank, it
- * starts MainActivity and finishes before any layout is set. Otherwise it checks the form fields
- * in order, writes the "Details" and "Mo" preferences and then leaves the same way. Finishing
+ * starts MainActivity and finishes before any layout is set. Otherwise it fills the form with any
+ * name, city and language kept from an earlier sign-up, checks the form fields in order, writes
+ * the "Details" and "Mo" preferences and then leaves the same way. Finishing
  * means Back from the home screen does not return here.
  */
 package com.jalmerio.modelapp;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -45,6 +47,9 @@
         city = (EditText) findViewById(R.id.su_city);
         language = (RadioGroup) findViewById(R.id.su_lang);
         signUp = (Button) findViewById(R.id.su_btn);
+
+        // A user who logged out usually only has to type the mobile number again.
+        restoreEarlierDetails(p);
 
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,44 @@
     }
 
     /**
+     * Logout only blanks Details/mobile, so name, city and language from an earlier sign-up are
+     * still stored. Put them back into the form; values that are empty or only whitespace are
+     * left out.
+     */
+    private void restoreEarlierDetails(SharedPreferences p) {
+        String n = p.getString("Name", "").trim();
+        String c = p.getString("City", "").trim();
+        String lan = p.getString("Language", "");
+
+        if (!n.equals("")) {
+            name.setText(n);
+            name.setSelection(n.length());
+        }
+        if (!c.equals("")) {
+            city.setText(c);
+        }
+
+        if (lan.equals("Gujarati")) {
+            language.check(R.id.su_guj);
+        } else if (lan.equals("English")) {
+            // Saving stores any button other than su_guj as "English", so check the first one.
+            for (int i = 0; i < language.getChildCount(); i++) {
+                View child = language.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.su_guj) {
+                    language.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+        // The mobile number is always blank here; start there once the name is filled in.
+        if (!n.equals("")) {
+            mobile.requestFocus();
+        }
+    }
+
+    /**
      * One failed check sets the field's error, moves focus to it and repeats the message as a
      * toast.
      */
